The four message menus in DialogUtils (text, map, photo and file) each carry their own full copy of the same dialog code: build the list, close it on a tap, then tell the listener which index was chosen. Only the item array differs. The rule that the menu must close before the listener runs is explained in the text menu alone, so a fix or a careless reorder in one copy can easily miss the others. Keep that behaviour in one place, with its explanation. The four public methods, their signatures, their items and what listeners receive must stay as they are.

Each of the four show methods assigns builderDialog from a new AlertDialog.Builder, hands setItems an array and an anonymous DialogInterface.OnClickListener, and the handler dismisses builderDialog and then calls onMenuListener.onItemClick(which) if the listener is not null. Comparing the handlers, I find the same statements in the same order every time. The one thing that really varies is the first argument to setItems: textItems, mapItems, photoItems or fileItems.

The cost of the copies shows in the text menu. Its handler carries a comment saying that dismissing before the callback matters, because a listener that shows another menu first would leave the static field pointing at the new dialog. The map, photo and file handlers depend on exactly the same ordering but say nothing about it. Someone tidying the photo handler could swap the two steps and see no warning, and the four menus would quietly stop behaving alike.

So the shared part belongs in one private static method that takes the context, the item array and the listener. I call it showMenu. Each public method becomes a single call that names its array, which is the only decision it makes today. The body of showFileMenus is already the general form once fileItems becomes a parameter, so it can serve as the body of showMenu, with showFileMenus reduced to a call like the other three. The ordering comment moves into the shared handler, where it covers every menu.

I considered going further and folding the four public methods into one that takes a message kind or an array. That would be shorter still, but RongChatNewActivity calls all four by name, passing itself, a uiMessage and a listener, so those names and parameter lists have to stay. The separate names also help: the listener receives a bare index, and the method name is what tells the caller which array that index belongs to. An array passed in from outside would loosen that link for no gain.

The uiMessage parameter plays no part in the menu: none of the handlers reads it. I leave it on the public signatures, since callers pass it, but I do not hand it on to showMenu. Passing an unused argument one level deeper would suggest that the dialog depends on the message, and it does not. If a menu ever needs the message, for example to choose its items, that choice fits better in the public method for that kind than in the shared code.

Another tempting step is to dismiss the dialog argument that onClick receives, which would make the static field unnecessary. I leave that alone because it is not strictly the same behaviour. Suppose menu A is shown and then menu B while A is still up, so the field refers to B. A tap that reaches A's handler calls dismiss on B today. With the argument it would call dismiss on A instead. That is probably rare in practice, but it is a behaviour question and should not slip in under a removal of duplication.

To check the ordinary case, take showPhotoMenus with a non-null listener and a tap on the second row, so which is 1. Under the present lines the photo handler dismisses builderDialog and calls onItemClick(1). Under the new lines showPhotoMenus calls showMenu with photoItems, the shared handler dismisses builderDialog and calls onItemClick(1). The index is neither shifted nor translated on the way, so a caller that maps 1 back to an entry of photoItems gets the same entry as before.

The null listener is the other case to keep. Take showMapMenus with a null onMenuListener and a tap on the first row, so which is 0. Today the handler dismisses the dialog, the null check fails and nothing else happens. The shared handler has the same check after the same dismiss, so the tap still only closes the menu. The listener parameter has to be final in showMenu, as it is in the public methods, because the anonymous class captures it; the array is used directly in the setItems call and needs no such marking.

Two comments need to follow the code. The one on builderDialog speaks of every click handler dismissing through the field, which makes sense with four handlers but reads oddly with one, so it should point to showMenu. The class header says each method has its own item array; that remains true, but it should also say where the array goes, so a reader knows where the tap is handled. No import changes, since AlertDialog, Context, DialogInterface and UIMessage are all still used.

A test worth having would show each of the four menus, check that the list holds the entries of the matching array, tap a row and check that the listener receives that row's index once. The likeliest slip here is passing the wrong array from one of the public methods, and that check catches it. A second case should use a listener that opens another menu from onItemClick and confirm that the new menu stays on screen, which pins the dismiss-first order. A third should tap with a null listener and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows menus for chat messages as plain AlertDialog lists, one static method per message kind,
- * each with its own item array. A tap closes the dialog and passes the tapped index to the
- * caller's OnMenuListener, which must map it back to the array that was shown.
+ * each handing its own item array to showMenu. A tap closes the dialog and passes the tapped
+ * index to the caller's OnMenuListener, which must map it back to the array that was shown.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -13,8 +13,8 @@
 
 public class DialogUtils {
     /**
-     * Holds the most recently shown menu; every click handler dismisses through this field, so it
-     * refers to whichever dialog was created last.
+     * Holds the most recently shown menu; the click handler in showMenu dismisses through this
+     * field, so it refers to whichever dialog was created last.
      */
     private static AlertDialog builderDialog;
     /**
@@ -28,53 +28,31 @@
     private OnMenuListener onMenuListener;
 
     public static void showTextMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
-        builderDialog = new AlertDialog.Builder(context).setItems(textItems, new DialogInterface.OnClickListener() {
+        showMenu(context, textItems, onMenuListener);
+    }
+
+    public static void showMapMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
+        showMenu(context, mapItems, onMenuListener);
+    }
+
+    public static void showPhotoMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
+        showMenu(context, photoItems, onMenuListener);
+    }
+
+    public static void showFileMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
+        showMenu(context, fileItems, onMenuListener);
+    }
+
+    /**
+     * Shows a list menu of the given items; the listener receives the tapped index within that
+     * same array.
+     */
+    private static void showMenu(Context context, String[] items, final OnMenuListener onMenuListener) {
+        builderDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing before the callback matters: if the listener showed another menu
                 // first, the static field would point at that new dialog instead.
-                builderDialog.dismiss();
-                if (onMenuListener != null) {
-                    onMenuListener.onItemClick(which);
-                }
-
-            }
-        }).create();
-        builderDialog.show();
-    }
-
-    public static void showMapMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
-        builderDialog = new AlertDialog.Builder(context).setItems(mapItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builderDialog.dismiss();
-                if (onMenuListener != null) {
-                    onMenuListener.onItemClick(which);
-                }
-
-            }
-        }).create();
-        builderDialog.show();
-    }
-
-    public static void showPhotoMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
-        builderDialog = new AlertDialog.Builder(context).setItems(photoItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builderDialog.dismiss();
-                if (onMenuListener != null) {
-                    onMenuListener.onItemClick(which);
-                }
-
-            }
-        }).create();
-        builderDialog.show();
-    }
-
-    public static void showFileMenus(Context context, final UIMessage uiMessage, final OnMenuListener onMenuListener) {
-        builderDialog = new AlertDialog.Builder(context).setItems(fileItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 builderDialog.dismiss();
                 if (onMenuListener != null) {
                     onMenuListener.onItemClick(which);
